The tests for restoring a cancelled appointment repeat the same step into the more-options screen and the same check for a home booking. The copies have drifted: only the earliest-slot test verifies that no store is attached. State each once, and hold both home tests to the full check.

Two tests, `anotherHomeSlot` and `anotherStore`, start with the same call: `restore` with the text of `R.string.cancelled_appointment_button_more_options` and a lambda that picks on the next screen. Two tests, `earliestHomeSlot` and `anotherHomeSlot`, dig the street out of the booked JSON with the same expression. The second pair is no longer equal, because `earliestHomeSlot` also expects `store()` to be null, while `anotherHomeSlot` checks only the start time and the street.

That difference matters because a home booking is defined by both facts. Suppose the more-options path books the right start time and street but leaves a `storeInfo` object with `locationId` "st-1" in the address. Today `anotherHomeSlot` passes, since nothing in it looks at the store. With one shared home check it fails, expecting null and getting "st-1". For an address with the expected street and no `storeInfo`, `store()` gives null, so both home tests pass that check.

I put the home check in an extension on `JsonObject`, next to `store()`, which already reads the booked appointment in that style. The more-options step becomes a small wrapper that passes its lambda on to `restore` and returns the same booked appointment. A default value for the option parameter of `restore` would be shorter, but it would hide which button a test taps, so a named wrapper reads better. I keep the start time assertions in the tests, because each one depends on a day which that test computes, and `earliestHomeSlot` has no start time assertion at all.

No existing assertion goes away. `anotherHomeSlot` still compares the start time first, then the street, and gains the store check. `anotherStore` taps the same button and runs the same lambda as before. The one thing to confirm by running the tests is that the replacement booked through more options really carries no store, which is probably so, since `anotherHomeSlot` picks the on-location option there.

@@ -60,25 +60,32 @@
 
     private fun JsonObject.store() = this["address"].asJsonObject["storeInfo"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("locationId")?.asString
 
+    /** [restore] by way of the more options screen, where [choose] picks the slot. */
+    private fun restoreByMoreOptions(choose: () -> Unit) = restore(text(R.string.cancelled_appointment_button_more_options), choose)
+
+    /** A home appointment has the home street and no store. */
+    private fun JsonObject.assertAtHome() {
+        assertEquals("Keizersgracht", this["address"].asJsonObject["street"].asString)
+        assertEquals(null, store())
+    }
+
     @Test
     fun earliestHomeSlot() {
-        val appointment = restore(text(R.string.appointment_on_location))
-        assertEquals("Keizersgracht", appointment["address"].asJsonObject["street"].asString)
-        assertEquals(null, appointment.store())
+        restore(text(R.string.appointment_on_location)).assertAtHome()
     }
 
     @Test
     fun anotherHomeSlot() {
         // The stand-in's first home slots are on the first working day after today.
         val day = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
-        val appointment = restore(text(R.string.cancelled_appointment_button_more_options)) {
+        val appointment = restoreByMoreOptions {
             compose.tap(text(R.string.cancelled_appointment_on_location))
             // Before one is picked, each slot shows under its day.
             compose.waitFor(day.format(DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy", Locale.ENGLISH)))
             compose.tap("12:00 - 15:00")
         }
         assertEquals("${day}T12:00:00", appointment["startTime"].asString)
-        assertEquals("Keizersgracht", appointment["address"].asJsonObject["street"].asString)
+        appointment.assertAtHome()
     }
 
     @Test
@@ -95,7 +102,7 @@
         // Next Sunday: the first store is closed then, the other one opens from 12:00 to 16:00.
         val sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
         val slots = listOf("12:00 - 13:00", "13:00 - 14:00", "14:00 - 15:00", "15:00 - 16:00")
-        val appointment = restore(text(R.string.cancelled_appointment_button_more_options)) {
+        val appointment = restoreByMoreOptions {
             compose.waitFor("${LocalDate.now().dayOfMonth}")
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
                 .performScrollToNode(hasText("${sunday.dayOfMonth}"))
